The gift chooser always opens on its first category tab, whatever the reason for opening it. A screen that wants to lead the user to a certain kind of gift cannot say so, and the user has to find the right tab alone.

Let a caller ask for the chooser to open on a given gift category, in the mode where the gift is sent from the chooser itself. If that category is not currently available, the chooser should open on the first tab as it does now. A user who has moved to another tab must keep it when the activity is recreated. Existing launches must behave as before.

In `onCreate` the activity gives `giftsViewPager` its adapter, connects `tabLayout` to it, and goes straight on to the chat bar fragment. Nothing there moves the pager, so a fresh launch starts on page 0. The launching intent has no say in this either: `createIntentWithOptions` writes the recipient, the selected gift id and the result-mode flag, and none of these describes a category. The gap is therefore in two halves, an extra that is never written and a page that is never chosen.

The callers that I know of, such as `GiftClickListener`, `ItemReceptionActionHandler` and `ChatMenuCallback`, go through `createIntent` or `createIntentForGift`. They need no category and must keep getting what they get today. For that reason I leave both signatures alone and add a separate factory, `createIntentForCategory`, which takes the context, the target user id and a `GiftCategory`. It passes -1 for the gift and false for the result flag, so no gift is preselected and the chosen gift is sent from this screen instead of being handed back.

All the factories should still build their intent in one place, so the category becomes a last parameter of `createIntentWithOptions`, nullable and null by default. The alternative is for the new factory to put the extra on a finished intent. That would be shorter, but the category could then not be combined with result mode or a preselected gift without another special case. A default value is enough for Kotlin callers, but Java code going through the companion object would lose the four-argument method. I put `@JvmOverloads` on the function so that this form continues to exist.

I store the category as its enum name under a new key, `INITIAL_CATEGORY_KEY`. A page index would be simpler to read back, but the caller would have to know which categories are available at the moment and in what order, and that is the activity's business. An ordinal has a similar weakness, because it says nothing about the position in a filtered list. With the name, the caller states what it wants and the activity works out where that is. When no category is requested, the extra is written as null, and reading it gives null just as a missing extra does.

On the reading side, `showInitialCategory` returns at once if the extra is null. Otherwise it looks for the name in `giftCategories` and moves the pager to the index it finds. This relies on the pages following the order of `giftCategories`. That is probably so, since the adapter is built around this activity and its categories, but it is worth confirming in `ChooseGiftPagerAdapter` before I finish.

Suppose `giftCategories` holds three entries and the caller wants the third. Under the present lines there is no way to express that, so the chooser opens on page 0 and the user has to change tabs. With the new lines the intent carries the third entry's name, `indexOfFirst` gives 2, and `setCurrentItem(2, false)` opens the pager on page 2. If the caller uses `createIntent` instead, the extra is null, the function returns early and the chooser opens on page 0 as it does now.

A category that exists in the enum but is not currently offered is a normal case and not a programming error, because the caller may not know what is available. For such a name `indexOfFirst` gives -1, and I leave the pager alone in that case. Passing -1 on to `setCurrentItem` would mean depending on how `ViewPager` treats an out-of-range position, and I would sooner have the fallback stated in our own code. Throwing an exception would turn a harmless mismatch into a crash.

Recreation needs some care. The launching intent survives a rotation, so its category is still there when `onCreate` runs again, although the user may have moved to a different tab by then. `ViewPager` saves and restores its own current page, so the activity should not compete with it. I call `showInitialCategory` only when `savedInstanceState` is null, which makes the request count once, at the first launch.

The call comes after `setupWithViewPager`. By then the adapter is attached, so the pager has pages to move between, and the tab layout is already listening, so the highlighted tab follows the page. I turn smooth scrolling off because the requested page should simply be the one that appears first, without an animation from page 0.

A test should launch with the last available category and check that `currentItem` of `giftsViewPager` is that category's index. A second should launch through `createIntent` and expect 0, and a third should request a category missing from `giftCategories`, if the enum has one, and also expect 0. The most valuable test launches with a category, moves the pager to another page, recreates the activity and expects the user's page to remain. It would also be good to check that the new intent carries -1 for the gift and false for result mode.

@@ -99,6 +99,11 @@
         // View pager.
         findViewById<ViewPager>(R.id.giftsViewPager).adapter = pagerAdapter;
         findViewById<HTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.giftsViewPager))
+        // Only a fresh launch opens on the requested category. After recreation the view pager
+        // restores the page that the user was on.
+        if (savedInstanceState == null) {
+            showInitialCategory()
+        }
 
         // Chat bar fragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.chatBarContainer)
@@ -118,6 +123,22 @@
         // Runs after chatBarFragment is assigned, which it uses. An id of -1, or one not found in
         // Realm, leads to the unselected state.
         applySelectedGift(if (selectedGiftId != -1) RealmQueries.forDefaultRealm().findByPrimaryKey(RGift::class.java, selectedGiftId) else null)
+    }
+
+    /**
+     * Opens the view pager on the category requested by the launching intent.
+     *
+     * Without a requested category, or with one that is not currently available, the view pager
+     * stays on its first page.
+     */
+    private fun showInitialCategory() {
+        val categoryName = intent.getStringExtra(INITIAL_CATEGORY_KEY) ?: return
+        // The pages follow the order of giftCategories, so the index is also the page position.
+        val position = giftCategories.indexOfFirst { it.name == categoryName }
+        if (position != -1) {
+            // No smooth scroll, because this is the first page that the user sees.
+            findViewById<ViewPager>(R.id.giftsViewPager).setCurrentItem(position, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,6 +218,10 @@
          */
         const val SELECTED_GIFT_KEY = "selected_gift_key_id"
         const val SHOULD_ACTIVITY_RESULT_GIFT_KEY = "should_activity_result_gift_key"
+        /**
+         * Carries the name of the GiftCategory to open on; null or absent means the first one.
+         */
+        const val INITIAL_CATEGORY_KEY = "initial_category_key"
 
         // Extras for ActivityResult
         const val GIFT_IN_ACTIVITY_RESULT = "ChooseGiftActivity.GiftId"
@@ -248,21 +273,41 @@
         }
 
         /**
+         * Creates a new intent that launches the activity to select a gift for a particular user,
+         * opening on the given category. If that category is not currently available, the activity
+         * opens on the first one.
+         *
+         * @param context       The context to associate the intent with.
+         * @param targetUserId  The user ID of the user who will receive the gift.
+         * @param category      The gift category to show first.
+         * @return An intent for this activity.
+         */
+        @JvmStatic
+        fun createIntentForCategory(context: Context, targetUserId: String, category: GiftCategory): Intent {
+            // No preselected gift, and no gift id returned as a result.
+            return ChooseGiftActivity.createIntentWithOptions(context, targetUserId, -1, false, category)
+        }
+
+        /**
          * Creates a new intent that launches the activity to select a gift for a particular user.
          *
          * @param context               The context to associate the intent with.
          * @param targetUserId          The user ID of the user who will receive the gift.
          * @param selectedGiftId        The gift id currently selected by the user, or -1
          * @param shouldActivityResult  Whether the chosen gift ID is returned as the activity result
-         * @return An intent for this activity.
-         */
+         * @param initialCategory       The gift category to show first, or null for the first one
+         * @return An intent for this activity.
+         */
+        @JvmOverloads
         fun createIntentWithOptions(context: Context, targetUserId: String, selectedGiftId: Int,
-                                    shouldActivityResult: Boolean): Intent {
+                                    shouldActivityResult: Boolean,
+                                    initialCategory: GiftCategory? = null): Intent {
             // All launches use the MODAL transition.
             return Intent(context, ChooseGiftActivity::class.java)
                     .putExtra(PARTICIPANT_USER_ID_KEY, targetUserId)
                     .putExtra(SELECTED_GIFT_KEY, selectedGiftId)
                     .putExtra(SHOULD_ACTIVITY_RESULT_GIFT_KEY, shouldActivityResult)
+                    .putExtra(INITIAL_CATEGORY_KEY, initialCategory?.name)
                     .also { Transition.MODAL.writeToIntent(it) }
         }
     }
